When a fresh version of an upcoming reservation arrives, the only question we can ask about it is whether it equals the one we already hold. A moved start time, a new prepayment amount and a confirmation all look the same: "not equal". Callers who want to react to one kind of difference have to compare fields themselves and keep that list current. A reservation should be able to say which of its nine fields differ from another version, and whether the difference concerns the visit, the payment or the confirmation. Equality and decoding must keep behaving as they do now.

A reservation is an immutable value, so news about it arrives as a second instance with the same id. The class offers one way to relate the two, equals, and its answer is a single boolean. The comparison works through the fields up to the first difference and then throws away the most useful part of what it learned, namely which field was different.

That matters because the fields do not carry equal weight. A different startTime means the visitor has to be somewhere at another hour, a different prepaymentAmount is about money, and isConfirmed turning true is good news that needs no action. The chat screen already shows the start time, the masters, the prepayment and the confirmation state from this object, and a separate state holder seeds its own value from isConfirmed. Code like that would probably like to know what moved, and today it would have to spell out the comparisons itself.

I could leave that to callers, since the fields are public. The trouble is that the right comparison is not uniform: the object fields go through Intrinsics.areEqual, the numbers and flags are primitives, and fullPaymentState is compared by identity. Those rules belong to this class, and a copy elsewhere would drift as soon as a tenth field appeared.

The class also already has a vocabulary for a set of its own fields. The constructor takes a presence mask in which bit i stands for element i, and refuses the object unless all nine low bits are set. A set of changed fields is the same kind of thing as a set of present fields, so I want the result of the comparison to be an int in that numbering. At the moment the numbering exists only as the literal 511 and some comments, which is no use to a caller, so the bits need public names first.

The alternative I weighed is a nested enum with an EnumSet as the result. It reads well, but it puts a second list of the nine elements beside the mask numbering, and it allocates on every comparison, which I do not want if equality is to share the code. An int costs nothing, combines with plain operators and fits what the constructor does. The price is weaker typing, and I accept that for nine well-named constants.

Nine separate bits are still fine-grained for the usual question, so I add three groups. VISIT_BITS covers the firm, the start time and the masters, which comes to 14. PAYMENT_BITS covers the price text, the prepayment and the payment state, which is 304. CONFIRMATION_BITS covers the two flags, 192. Together with ID_BIT they make ALL_BITS, and 1, 14, 304 and 192 do add up to 511 with no overlap. Building ALL_BITS from the groups means a new bit has to be put in a group before it can count as required.

The comparison itself becomes changesSince, which takes the earlier version and returns the bits of the fields that differ. Take two versions of reservation 42 that agree on everything except that prepaymentAmount goes from 0 to 500 and isConfirmed from false to true. Today equals passes the id, firm and start time checks, reaches the final return, stops at the prepayment and answers false. The confirmation is never looked at, and the caller learns nothing beyond the inequality.

With the new method the same pair gives 32 for the prepayment and 128 for the confirmation, so 160. Masked with PAYMENT_BITS that leaves 32, with CONFIRMATION_BITS 128, and with VISIT_BITS 0. A caller can therefore tell that money and confirmation moved while the place, time and people did not. The equals call on that pair still answers false, because 160 is not zero.

I want equals to rest on the new method, not stand beside it. Two lists of nine comparisons in one class would be exactly the duplication I am trying to spare callers, and a field forgotten in one of them would make two objects unequal with no reported change, or the reverse. The instance checks at the top of equals stay, and the field comparisons keep their operators and their argument order, so the answer is the same for every pair.

There is one small cost. The present equals stops at the first difference, while changesSince always looks at all nine fields. I keep the id check in front of the call, so two unrelated reservations are still told apart by one int comparison without walking their master lists. Only versions of the same reservation pay for the full pass, and that means a handful of comparisons plus one over a list that is probably short.

Comparing reservations with different ids needs a decision. Throwing would be defensible, because a change between two unrelated bookings means little. I prefer to set ID_BIT and carry on: the method then has an answer for any two reservations, zero means equal without exception, and a caller who mixes up a pair can see it in the result. Passing null is another matter. There is no earlier version to compare with, and the method fails with a NullPointerException on the first field access, which the comment on the method states as a requirement.

The constructor check should use ALL_BITS as well, so that the numbering has one definition. The value is still 511, so a mask of 383, which is what arrives when isConfirmed is absent, still differs from 511 after masking and still goes to c0_2.k with the same two numbers. A full mask of 511 still passes through to the assignments. The constants are compile-time ints, so the order of static initialisation does not come into it.

Some limits are worth stating. A change inside the firm or inside one master shows up only as FIRM_BIT or RESERVATION_MASTERS_BIT, and whether it shows at all is decided by the equals of those types, just as in the present equality. The result also describes the two values handed in, so a confirmation state that a screen keeps for itself has no part in it. And since the bits follow descriptor order, they are meant for use in memory; I would not store a result, because reordering the elements would change its meaning.

A test should build a base reservation and nine variants that differ in one field each, and pin that each variant reports exactly its own bit and is unequal to the base. An identical pair should give 0 and be equal, and the two-field example should give 160. I would also assert that ALL_BITS is 511 and that the three groups and ID_BIT do not overlap, since a slip there would loosen or tighten the constructor's check. Finally, a mask of 383 must still be refused.

@@ -5,6 +5,8 @@
  * one bit of a mask and passing that mask to the constructor, which refuses the object unless all
  * nine bits are set. The static childSerializers array is shared with that serializer, which reads
  * its slots 3 and 8 by element index. equals, hashCode and toString cover all nine fields.
+ * changesSince compares two versions of a reservation and reports the differing fields in the
+ * numbering of the presence mask; equals is built on it.
  */
 package reservations.future;
 
@@ -28,6 +30,32 @@
      */
     public static final FutureReservationCompanion Companion = new FutureReservationCompanion();
 
+    /**
+     * One bit per serialized element, bit i for element i in descriptor order. The constructor's
+     * presence mask and the result of changesSince both use this numbering.
+     */
+    public static final int ID_BIT = 1;
+    public static final int FIRM_BIT = 1 << 1;
+    public static final int START_TIME_BIT = 1 << 2;
+    public static final int RESERVATION_MASTERS_BIT = 1 << 3;
+    public static final int TOTAL_PRICE_STR_BIT = 1 << 4;
+    public static final int PREPAYMENT_AMOUNT_BIT = 1 << 5;
+    public static final int CONFIRMATION_NEEDED_BIT = 1 << 6;
+    public static final int CONFIRMED_BIT = 1 << 7;
+    public static final int FULL_PAYMENT_STATE_BIT = 1 << 8;
+
+    // where, when and with whom the visit takes place
+    public static final int VISIT_BITS = FIRM_BIT | START_TIME_BIT | RESERVATION_MASTERS_BIT;
+
+    // price text, prepayment and payment state
+    public static final int PAYMENT_BITS = TOTAL_PRICE_STR_BIT | PREPAYMENT_AMOUNT_BIT | FULL_PAYMENT_STATE_BIT;
+
+    // the two confirmation flags
+    public static final int CONFIRMATION_BITS = CONFIRMATION_NEEDED_BIT | CONFIRMED_BIT;
+
+    // all nine elements, 511
+    public static final int ALL_BITS = ID_BIT | VISIT_BITS | PAYMENT_BITS | CONFIRMATION_BITS;
+
     // serializers for the list and enum fields, created on first use
     public static final Lazy<KSerializer<Object>>[] childSerializers;
 
@@ -59,10 +87,10 @@
      */
     public FutureReservation2(int mask, int id, Firm firm, n9.u_2 startTime, List list, String totalPriceStr, int prepaymentAmount, boolean isConfirmationNeeded, boolean isConfirmed, PaymentState paymentState) {
         // every field is required; reports the missing ones
-        if (511 != (mask & 511)) {
-            // 511 is the nine low bits; if isConfirmed was absent the mask is 383, 383 & 511 is
-            // 383, and control never reaches the assignments below.
-            c0_2.k(mask, 511, FutureReservationSerializer.INSTANCE.getDescriptor());
+        if (ALL_BITS != (mask & ALL_BITS)) {
+            // ALL_BITS is the nine low bits, 511; if isConfirmed was absent the mask is 383,
+            // 383 & 511 is 383, and control never reaches the assignments below.
+            c0_2.k(mask, ALL_BITS, FutureReservationSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -77,9 +105,9 @@
     }
 
     /**
-     * Compares the int id first, then the object fields with the null-safe Intrinsics.areEqual,
-     * and fullPaymentState with ==, so two payment states match only when they are the same
-     * instance.
+     * Compares the int id first, so unrelated reservations are told apart cheaply, and leaves the
+     * remaining fields to changesSince: two reservations are equal when it reports no
+     * differences.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -90,16 +118,7 @@
             return false;
         }
         FutureReservation2 futureReservation2 = (FutureReservation2) obj;
-        if (this.id != futureReservation2.id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firm, futureReservation2.firm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.startTime, futureReservation2.startTime)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.reservationMasters, futureReservation2.reservationMasters) && Intrinsics.areEqual(this.totalPriceStr, futureReservation2.totalPriceStr) && this.prepaymentAmount == futureReservation2.prepaymentAmount && this.isConfirmationNeeded == futureReservation2.isConfirmationNeeded && this.isConfirmed == futureReservation2.isConfirmed && this.fullPaymentState == futureReservation2.fullPaymentState;
+        return this.id == futureReservation2.id && changesSince(futureReservation2) == 0;
     }
 
     /**
@@ -150,4 +169,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the bits of the fields whose values differ between this reservation and previous,
+     * or 0 when all nine match. Test the result against a single bit or against VISIT_BITS,
+     * PAYMENT_BITS or CONFIRMATION_BITS. ID_BIT in the result means that the two are not versions
+     * of the same reservation. previous must not be null.
+     *
+     * Object fields are compared with the null-safe Intrinsics.areEqual and fullPaymentState with
+     * ==, so two payment states match only when they are the same instance.
+     */
+    public final int changesSince(FutureReservation2 previous) {
+        int changes = 0;
+        if (this.id != previous.id) {
+            changes |= ID_BIT;
+        }
+        if (!Intrinsics.areEqual(this.firm, previous.firm)) {
+            changes |= FIRM_BIT;
+        }
+        if (!Intrinsics.areEqual(this.startTime, previous.startTime)) {
+            changes |= START_TIME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.reservationMasters, previous.reservationMasters)) {
+            changes |= RESERVATION_MASTERS_BIT;
+        }
+        if (!Intrinsics.areEqual(this.totalPriceStr, previous.totalPriceStr)) {
+            changes |= TOTAL_PRICE_STR_BIT;
+        }
+        if (this.prepaymentAmount != previous.prepaymentAmount) {
+            changes |= PREPAYMENT_AMOUNT_BIT;
+        }
+        if (this.isConfirmationNeeded != previous.isConfirmationNeeded) {
+            changes |= CONFIRMATION_NEEDED_BIT;
+        }
+        if (this.isConfirmed != previous.isConfirmed) {
+            changes |= CONFIRMED_BIT;
+        }
+        if (this.fullPaymentState != previous.fullPaymentState) {
+            changes |= FULL_PAYMENT_STATE_BIT;
+        }
+        return changes;
+    }
 }
